The breath reminder screen trusts any stored value containing a ":" as a time. A value such as "25:99", "ab:cd" or "07:30:00" is shown in the time field as if it were valid, and pressing close saves it again unchanged. Such values should be treated like other unusable values: discarded, cleared in storage, and the reminder shown as off.

When the screen opens, onCreate reads the "value" extra and decides whether it can be used. Today the only checks are that the value is "auto" or contains a ":", plus a separate clause that rejects anything containing "null". A value that passes goes into the fixed-time branch: it is copied into time, shown in breathTimeInput, and the switch is turned on. Nothing checks that the text around the ":" is really an hour and a minute. "25:99" therefore gets through. So does "ab:cd", or a time with seconds. Because time is no longer empty, close does not fall back to "19:00" and writes the bad string back through User.updateMyReminder. The bad value survives every visit to the screen instead of being cleaned up the way "7pm" is.

The fix is to state what a usable time looks like instead of looking for one character. I want a small private static helper that accepts an hour from 0 to 23, written with one or two digits, then ":" and a two-digit minute from 00 to 59. The discard condition becomes "not null, not auto, and not a valid time". The old "contains null" clause is no longer needed, because "null:null" fails the new test. I considered splitting on ":" and parsing both halves with Integer.parseInt. That needs extra checks for part count, length and NumberFormatException, and the single pattern passed to String.matches says the same thing more clearly. I also considered rewriting values such as "7:30" as "07:30". That would change what is stored without the user asking, so single-digit hours are accepted and left alone. Rejecting them could wipe out reminders that may already be saved in that form.

The picker side needs no change. onTimeSet formats with "%02d:%02d" and the hour the dialog hands back, so its output always matches the pattern. Taking two examples: "07:30" passes both today and afterwards and lands in time and the time field. "25:99" today is shown as is and saved again on close. Afterwards it becomes null, updateMyReminder is called with null, the custom-time overlay is hidden and both inputs read the "none" string, exactly as for "7pm". The comment above the discard check and the comment in the fixed-time branch both talk about ":" alone, so I reword them to describe valid times.

Edge cases worth pinning in a test include the boundaries "00:00" and "23:59", which must survive. "24:00", "12:60" and "07:30:00" must be cleared. "7:30" must be kept. "auto" and a missing extra must behave as before. The existing test that calls onTimeSet with 8 and 15 should still see "08:15" stored on close. A new case can check that starting the screen with "25:99" leaves the switch off and clears the stored reminder.

@@ -87,12 +87,9 @@
         breathDaysInput.setText(R.string.prefs_breath_every_day);
         String current = getIntent().getStringExtra("value");
 
-        // Any value that is not "auto" and has no ":" is discarded and cleared in storage, and so
-        // is any value containing "null". For example, "7pm" and "null:null" both become null
-        // here.
-        if ((current != null && !current.equals("auto") &&
-                !current.contains(":")) || (current != null &&
-                current.contains("null"))) {
+        // Any value that is neither "auto" nor a valid time of day is discarded and cleared in
+        // storage. For example, "7pm", "null:null" and "25:99" all become null here.
+        if (current != null && !current.equals("auto") && !isValidTime(current)) {
             current = null;
             User.updateMyReminder(this, null);
         }
@@ -118,8 +115,8 @@
 
             } else {
                 enabled = true;
-                // Any value with a ":" is shown as it is; for example, "07:30" goes into both time
-                // and the time field.
+                // A valid time is shown as it is; for example, "07:30" goes into both time and the
+                // time field.
                 time = current;
                 enableReminderSwitch.setChecked(true);
                 screenBreath.setVisibility(View.INVISIBLE);
@@ -196,4 +193,13 @@
         breathTimeInput.setText(String.format("%02d:%02d", hourOfDay, minute));
         time = String.format("%02d:%02d", hourOfDay, minute);
     }
+
+    /**
+     * Tells whether value is a time of day the reminder can use: an hour from 0 to 23 with one or
+     * two digits, a ":" and a two-digit minute from 00 to 59. For example, "07:30" and "7:30"
+     * pass, while "25:00", "null:null" and "07:30:00" do not.
+     */
+    private static boolean isValidTime(String value) {
+        return value != null && value.matches("([01]?\\d|2[0-3]):[0-5]\\d");
+    }
 }
